The confirm buttons for delete, revert all, unstage all and abort merge each carry their own full copy of the same body in PlanScreenLambda: the argument casts, the check on the low bits, the remembered click action and the skip path. Only the flag and the label differ, and the bar body repeats the casts and the check as well. Any correction has to be made in several places, and one missed copy would make a single dialog behave differently. Please have the shared behaviour stated once, with each index still rendering exactly what it renders today.

Every body that invoke can render opens the same way. It casts obj to t_2, unboxes obj2 into intValue, and passes intValue & 1 together with (intValue & 3) != 2 to key.U. When that returns false, the branch calls key.X() and returns Unit.INSTANCE. This sequence stands in full in the bar branch, in cases 1 to 3 and in the default, so there are five copies of one rule.

The four button branches repeat more than that. Each asks key.f(callback) whether the callback has changed, reads an object with key.R(), and builds a new FlagSetterAction if there was a change or if the object is o_2.a. It then hands the new action to key.o0 and calls r_2.p. The only real differences are the flag, which is 4, 2, 1 or 3, and the label taken from GitComposables.

Nothing is wrong with the result today, so this is a question of upkeep. The copies already show slight drift: case 2 writes 1 & intValue where the others write intValue & 1. That is harmless, since the two are equal, but a reader has to stop and confirm it. The same kind of drift in the rebuild condition would not be harmless, because one dialog could then keep an action built for an old callback.

I start with the entry check, because it does not depend on the index at all. It can run before the switch: cast, unbox, ask key.U, and on refusal call key.X() and return Unit.INSTANCE. After that point a branch contains only what it draws. I prefer the early return to wrapping the whole switch in a condition, since that would push every body one level deeper and move the skip call far away from the check it belongs to.

The alternative would be to keep the check in each branch and move only the expression into a small method. That would unify the bit arithmetic but leave five else parts calling key.X(), and a new branch could still forget one. With the check in front of the switch, a new case cannot forget it.

The second shared piece is the remembered action. I move it into a private method, rememberFlagAction, that takes key and the flag and returns a Function0. It makes the same calls in the same order: key.f, then key.R, then key.o0 only when a new action has been built. That order matters, because the three calls are probably tied to the position at which they happen during rendering. A plain method call in between does not alter the sequence that key receives.

I leave the r_2.p call in each branch and do not hide it behind a further method. A method that also took the label would have to spell out the label's declared type, which I would first have to check in GitComposables. The gain would be small, too: each button branch is already down to one call plus the return, and that call puts the flag and the label side by side, which is exactly the pair a reader wants to compare. The remaining arguments, including 805306368 and 510, are carried over untouched.

Merging the four cases into one with a lookup of flag and label is also possible, but I decide against it. The numbering is not regular: indexes 1, 2 and 3 map to flags 4, 2 and 1, and the default maps to 3. Separate cases state that mapping directly, and the comment above case 1 goes on describing it correctly.

Take index 2 with a second argument of 3, and suppose key.U accepts. Today case 2 computes 1 & 3, which is 1, and 3 != 2, which is true, so it calls key.U(1, true). It then fetches or builds the action with flag 2 and draws the button labelled gitBlock18. Under the new lines key.U(1, true) is called before the switch, case 2 asks rememberFlagAction for flag 2, and r_2.p receives the same label and the same numbers.

Now take index 0 with a second argument of 2. Today the bar branch calls key.U(0, false), and if that returns false it calls key.X() and returns Unit.INSTANCE. Afterwards the same key.U(0, false) call comes first, and on refusal the method calls key.X() and returns the same object without reaching the switch. In both forms key.U is called exactly once per invocation, and key.X() is never called after a body has been drawn.

The odd inputs keep their results as well. An index outside 0 to 3 still lands in the default and gets flag 3 with gitBlock4. A first argument that is not a t_2, or a second that is not an Integer, fails in the same cast as before, because every branch already began with those two casts, in that order. Moving them ahead of the switch therefore cannot raise an exception where none was raised earlier.

With the action built elsewhere, the two locals at the top of invoke would serve only the bar branch. I drop them and let that branch read this.callback and this.handler directly, as the new method does. The bar keeps its colours, its two slots and the order in which they are created; it only loses one level of nesting. The comment about the low bits moves up with the check, and the class comment has to say that the casts and the check come before the index is considered, since it currently assigns them to each branch.

Callers need no attention. The constructor keeps its signature, and the git dialogs in AgentUiUtils go on creating their confirm buttons with index 2 for revert all and index 3 for unstage all, so they get flags 2 and 1 as they do now. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the mapping first: for indexes 1, 2, 3 and some other value such as 7, the flags are 4, 2, 1 and 3, each with its own label. It should then check that a refused key.U leads to exactly one key.X() and no drawing, for the bar as well as for a button. Last, it should check that an unchanged callback with an action already stored reuses that object, while a changed callback or o_2.a yields a new one that is passed to key.o0. Whether t_2 can easily be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of five composable bodies from a single Function2, chosen by index. Index 0 draws a
  * bar with themed colours, and its two slot lambdas carry callback and state. Every other index
  * draws a button whose click action is a FlagSetterAction built from callback, state and a flag
- * fixed per branch. Each branch casts its first argument to t_2 and its second to an Integer, and
- * does its work only when key.U accepts the low bits; otherwise it calls key.X().
+ * fixed per branch. The first argument is cast to t_2 and the second to an Integer before the
+ * index is considered, and a branch runs only when key.U accepts the low bits; otherwise key.X()
+ * is called and nothing is drawn.
  */
 package app.credential2;
 
@@ -52,103 +53,61 @@
         this.handler = state;
     }
 
+    /**
+     * Click action of the button branches, remembered through key. It is rebuilt when the callback
+     * changes or when key.R() returns o_2.a; otherwise the object read back is reused as is.
+     */
+    private Function0 rememberFlagAction(t_2 key, int flag) {
+        boolean changed = key.f(this.callback);
+        Object action = key.R();
+        if (changed || action == o_2.a) {
+            action = new FlagSetterAction(this.callback, this.handler, flag);
+            key.o0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        d1_2 state = this.handler;
-        Function0 callback = this.callback;
+        t_2 key = (t_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Bit 0 of the second argument goes to key.U as is, and the second value is false only
+        // when the low two bits are exactly 2: 2 gives (0, false), 3 gives (1, true) and 0 gives
+        // (0, true).
+        if (!key.U(intValue & 1, (intValue & 3) != 2)) {
+            key.X();
+            return Unit.INSTANCE;
+        }
         // Any index other than 0 to 3, negatives included, falls to the default, so it yields the
         // flag-3 button labelled GitComposables.gitBlock4.
         switch (this.index) {
             case 0: {
-                t_2 key = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the second argument goes to key.U as is, and the second value is false
-                // only when the low two bits are exactly 2: 2 gives (0, false), 3 gives (1, true)
-                // and 0 gives (0, true).
-                if (key.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Bar colours take the page background from the theme. Two of the colour arguments
-                    // are passed as 0L.
-                    g9_2 colors = h9_2.a(ThemeDefaults.currentColors(key).pageBackground, 0L, ((x0_2) key.j(y0_2.a)).o, 0L, key, 54);
-                    // The callback reaches the first m_2.c slot through ContentLambda2 and state
-                    // reaches the second through SettingsContentSlots; colors is the seventh
-                    // argument.
-                    q_2.b(CredentialComposables.addSheetLambda$1, null, m_2.c(-339378118, new ContentLambda2(callback, 1, (byte) 0), key),
-                            m_2.c(502556515, new SettingsContentSlots(state, 0), key), 0.0F, null, colors, key, 3462, 178);
-                } else {
-                    key.X();
-                }
+                // Bar colours take the page background from the theme. Two of the colour arguments
+                // are passed as 0L.
+                g9_2 colors = h9_2.a(ThemeDefaults.currentColors(key).pageBackground, 0L, ((x0_2) key.j(y0_2.a)).o, 0L, key, 54);
+                // The callback reaches the first m_2.c slot through ContentLambda2 and handler
+                // reaches the second through SettingsContentSlots; colors is the seventh argument.
+                q_2.b(CredentialComposables.addSheetLambda$1, null, m_2.c(-339378118, new ContentLambda2(this.callback, 1, (byte) 0), key),
+                        m_2.c(502556515, new SettingsContentSlots(this.handler, 0), key), 0.0F, null, colors, key, 3462, 178);
                 // Function2 has to return an object, so each branch ends with Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
             // Cases 1 to 3 and the default (the confirm buttons of AgentUiUtils' git dialogs) differ only in the flag given to FlagSetterAction and
             // the label: 4, 2, 1 and 3, with GitComposables' delete, revert all, unstage all and abort merge texts.
             case 1: {
-                t_2 key = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (key.U(intValue & 1, (intValue & 3) != 2)) {
-                    // remembered click action, recreated when the callback changes
-                    boolean changed = key.f(callback);
-                    Object action = key.R();
-                    // The action is also rebuilt when key.R() returns o_2.a; when neither holds,
-                    // the object read back from key.R() is reused as is.
-                    if (changed || action == o_2.a) {
-                        action = new FlagSetterAction(callback, state, 4);
-                        key.o0(action);
-                    }
-                    // action is held as Object, so it is cast back to Function0 before it is
-                    // passed on with the label GitComposables.gitBlock11.
-                    r_2.p((Function0) action, null, false, null, null, null, GitComposables.gitBlock11, key, 805306368, 510);
-                } else {
-                    key.X();
-                }
+                r_2.p(rememberFlagAction(key, 4), null, false, null, null, null, GitComposables.gitBlock11, key, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 2: {
-                t_2 key = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (key.U(1 & intValue, (intValue & 3) != 2)) {
-                    boolean changed = key.f(callback);
-                    Object action = key.R();
-                    if (changed || action == o_2.a) {
-                        action = new FlagSetterAction(callback, state, 2);
-                        key.o0(action);
-                    }
-                    r_2.p((Function0) action, null, false, null, null, null, GitComposables.gitBlock18, key, 805306368, 510);
-                } else {
-                    key.X();
-                }
+                r_2.p(rememberFlagAction(key, 2), null, false, null, null, null, GitComposables.gitBlock18, key, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 3: {
-                t_2 key = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (key.U(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = key.f(callback);
-                    Object action = key.R();
-                    if (changed || action == o_2.a) {
-                        action = new FlagSetterAction(callback, state, 1);
-                        key.o0(action);
-                    }
-                    r_2.p((Function0) action, null, false, null, null, null, GitComposables.gitBlock21, key, 805306368, 510);
-                } else {
-                    key.X();
-                }
+                r_2.p(rememberFlagAction(key, 1), null, false, null, null, null, GitComposables.gitBlock21, key, 805306368, 510);
                 return Unit.INSTANCE;
             }
             default: {
-                t_2 key = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (key.U(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = key.f(callback);
-                    Object action = key.R();
-                    if (changed || action == o_2.a) {
-                        action = new FlagSetterAction(callback, state, 3);
-                        key.o0(action);
-                    }
-                    r_2.p((Function0) action, null, false, null, null, null, GitComposables.gitBlock4, key, 805306368, 510);
-                } else {
-                    key.X();
-                }
+                r_2.p(rememberFlagAction(key, 3), null, false, null, null, null, GitComposables.gitBlock4, key, 805306368, 510);
                 return Unit.INSTANCE;
             }
         }
